An icon view should only carry the standard pressed background when it needs one. Today an icon marked clickable in its layout loses the background that the layout gives it, and an icon whose click listener is cleared keeps the pressed background it received with that listener, so it still looks tappable. Keep layout backgrounds, and drop the supplied one when the listener goes.

The pressed background, `R.drawable.action_text_bg`, is applied in two spots that follow different rules. `setOnClickListener` applies it only when `getBackground()` is null, and its comment says this is so that a background set in XML is kept. The constructor checks `isClickable()` and nothing else, so it calls `setBackgroundResource` over whatever the super constructor has just read from the layout. The second gap is in `setOnClickListener` itself: a null listener skips the branch and goes straight to super, so a background added for an earlier listener stays. That path is in use, since the form input field controller passes null for its info icon.

For the constructor, the same null check is enough. A view with `android:clickable="true"` and its own circular background ends up with `action_text_bg` under the present lines; with the check it keeps the circle. The same view without a background still gets `action_text_bg`. The visible consequence is that a clickable icon with its own background now shows press feedback only if that background provides it, which is what the layout asked for.

For clearing, I have to know whose background it is. A boolean would go wrong if somebody sets another background after the listener, because clearing would then wipe theirs. So I remember the `Drawable` that `setOnClickListener` installed and remove it only while `getBackground()` still returns that same object. Take a plain icon with no background: setting a listener gives it `action_text_bg`, and passing null leaves that in place today; afterwards the background is null again. A later listener finds no background and adds a fresh one. The reference is forgotten on every null, so nothing stale remains. A background added by the constructor's own clickable check is not remembered, because there the layout made the view clickable, independently of any listener.

One trap is initialisation order. For `android:onClick` the framework calls `setOnClickListener` from inside the super constructor, before this class's field initialisers run. An explicit `= null` on the field would erase the reference just stored, so it is declared without an initialiser and a comment says why. If the layout also has a background, the framework installs it after that call, the identity check fails, and it is left alone. I leave clickability as it is: `View.setOnClickListener(null)` still leaves the view clickable, and changing that would alter touch handling, which is a separate matter. If `action_text_bg` carries its own padding, removing it does not bring back the earlier padding; that still has to be checked.

Tests should inflate a clickable icon with and without a layout background, and set then clear a listener on an icon that starts without one. They should also replace the background between setting and clearing and expect the replacement to survive, and cover `android:onClick` followed by null. The class comment needs adjusting too, since it promises every clickable view a pressed background.

@@ -2,13 +2,14 @@
  * A text view that renders its text in an icon font and translates its content description. The
  * constructor reads the description attribute and switches the typeface to getFontResource while
  * keeping the current style. It also replaces a default text colour with the theme colour and
- * gives clickable views a pressed background. None of this runs in the layout editor. setIcon puts
- * the glyph string in as the text.
+ * gives clickable views that have no background a pressed one. None of this runs in the layout
+ * editor. setIcon puts the glyph string in as the text.
  */
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -69,7 +70,8 @@
                 themeOperation.setTextColors("#0077DA", this);
             }
 
-            if (this.isClickable()) {
+            // Same rule as in setOnClickListener: a background set in XML is kept.
+            if (this.isClickable() && this.getBackground() == null) {
                 this.setBackgroundResource(R.drawable.action_text_bg);
             }
 
@@ -139,13 +141,31 @@
         this.setIcon(iconText);
     }
 
+    // The pressed background that setOnClickListener added, if any. It has no initializer on purpose:
+    // for android:onClick the super constructor calls setOnClickListener before initializers run.
+    private Drawable listenerBackground;
+
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Adds the pressed background only when none exists, so a background set in XML is kept.
-        if (onClickListener != null && this.getBackground() == null) {
+        if (onClickListener == null) {
+            this.removeListenerBackground();
+        } else if (this.getBackground() == null) {
+            // Adds the pressed background only when none exists, so a background set in XML is kept.
             this.setBackgroundResource(R.drawable.action_text_bg);
+            this.listenerBackground = this.getBackground();
         }
 
         super.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Drops the pressed background that came with a listener. A background that was set by anyone
+     * else in the meantime is left in place.
+     */
+    private void removeListenerBackground() {
+        if (this.listenerBackground != null && this.getBackground() == this.listenerBackground) {
+            this.setBackground(null);
+        }
+        this.listenerBackground = null;
     }
 
     public void setIcon(String icon) {
